The order detail screen talks about delivery even when the customer collects the food. A confirmed pick-up order says the restaurant will deliver it, a finished one says it was delivered, an immediate one can say it will be ready "at ASAP", and cash payment always reads "Cash on Delivery". That can leave customers waiting at home for food they have to fetch.

Pick-up orders should read as pick-up at the confirmed, in-progress and completed stages and in the cash payment label, with minutes given for immediate orders. Delivery orders must read exactly as they do today.

The screen already knows about pick-up orders. It checks the delivery type against "2" when it decides whether the slider may drop to three steps, again when it calls setPickUp, and once more inside the status switch. That last check sits only in the branch for status 2, so the texts for statuses 1 and 3 and the cash label are written as if a rider were coming. The need is to make the wording follow a distinction the slider already makes.

Taking the statuses in turn shows how far the mismatch goes. Status 0 only says the order has been sent and will be confirmed, which is true of both kinds. Status 1 has two sentences, one saying the restaurant will deliver in so many minutes and one speaking of later delivery at a given time; neither looks at the delivery type. Status 3 says the order was delivered successfully. Status 4 is about a refusal and is neutral. So 1 and 3 are wrong for pick-up.

Status 2 is the one place with a pick-up sentence, and it has a different fault. It appends getPreOrderDeliveryTime directly, while the code for status 1 treats the value "ASAP" as a marker for an immediate order. An immediate pick-up order therefore reads as being ready for pick-up at ASAP, which is no time at all. The minutes from getDeliveryEta are what the immediate delivery sentences use, and they belong here too.

A concrete order makes this plain. Take delivery type "2", a time of "ASAP", an ETA of 25, and a slider that is not in three-step mode. At status 1 the present text is "Your order has been confirmed. The restaurant will deliver your order in 25 mins." and at status 2 it is "Your order is confirmed and will be ready for pick-up at ASAP". Under the new lines these become "Your order has been confirmed. It will be ready for pick-up in 25 mins." and "Your order is confirmed and will be ready for pick-up in 25 mins."

Take the same order scheduled for "7:30 PM" instead. Status 1 today gives "Your order has been confirmed for later delivery at 7:30 PM"; it becomes "Your order has been confirmed for pick-up at 7:30 PM". Status 2 already gives a sensible sentence ending in "pick-up at 7:30 PM", and I keep it word for word. At status 3 the new text is "This order was picked up successfully. Hope you enjoyed your meal!".

The payment label has the same blind spot. A "COD" order, or one whose payment type is not in paymentLabels, shows "Cash on Delivery" whatever the delivery type is. For pick-up I want "Cash on Pick-up" in both of those cases. Orders with any other known type keep the label from the map, because those labels name a wallet or app and say nothing about where the money changes hands.

I could add a pick-up test to each case of the existing switch. I decide against that, because the confirmation wording already appears twice, once for status 1 and once for status 2 in three-step mode. Adding a second dimension in place would turn two copies of two sentences into two copies of four, and the copies would sooner or later drift apart. Moving the text into its own method, with the confirmation sentence in one helper used by both statuses, gives each sentence a single home.

The other tempting route is to overwrite the "COD" entry in paymentLabels during onCreate when the order is a pick-up. That would correct the known code, but the fallback for unknown types is a separate literal and would still say delivery. It would also make the map depend on the particular order, when today it is a plain lookup. Resolving the label in one method that treats "COD" and unknown types together handles both cases and leaves the map as it is.

Three-step mode needs care. The code sets three steps only for stage type "1" on a non-pick-up order, but otherwise the range count stays whatever the slider already had, so I cannot claim that a pick-up order never meets a count of three. I keep the rule as it stands: at status 2 with a count of three, the confirmation text is used. For a pick-up order that confirmation is now phrased for pick-up. The count is also still read after setPickUp has been called, in case that call has any bearing on it.

There is one small edge in how the immediate marker is tested. Today status 1 calls equalsIgnoreCase on the delivery time itself, so a missing time throws there, while the pick-up sentence at status 2 merely concatenates the value. A shared helper that kept the receiver as it is would bring that exception to pick-up orders at status 2, which currently get past it. I put the constant on the left instead. A missing time then counts as scheduled everywhere, and status 1 stops throwing and shows a sentence with no usable time. That is the only difference a delivery order can see, and only with incomplete data.

The status numbers and the "2" and "COD" codes get names along the way. The text method will live apart from the slider logic, and both must agree on what 2, 3 or 4 means; bare digits in two places would make that agreement easy to break. The values stay the same, since they come with the order data, and the slider keeps its mapping: status 2 to index 1 and status 3 to index 2 in three-step mode, with a declined order drawn as a rejection.

The choice of the deciding log does not change. The text method receives the highest status and the log that holds it, so the refusal reason still comes from that log, and text containing "Other:" still leads to the generic support message. Any status outside 0 to 4 still yields an empty text through the default case.

Callers are not affected in how they open the screen. The order history passes the chosen order to newInstance and adds the resulting fragment to its frame, and that signature stays as it is. All new methods are private and read orderData, which is set before the views are bound. The comments that describe the label map and the fragment as a whole have to mention the new arrangement, or they would mislead the next reader.

Tests should bind orders and read text_status and text_payment_method. For pick-up I would pin statuses 1 and 2 with both "ASAP" and a clock time, status 3, and the cash label for "COD" and for an unknown code. For delivery, the same inputs should give today's exact strings, including status 2 with three steps, where the confirmation repeats. A lower-case "asap" is worth one case, and so is a pick-up order paid by a known wallet type, which must keep its own label.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's full details: the fragment takes an OrderData through its arguments and uses
  * it to fill the item list, the restaurant and delivery details, the totals, the payment method
- * and a status slider with matching status text. newInstance puts the order in the arguments
+ * and a status slider with matching status text. Pick-up orders get their own wording for the
+ * status and for cash payment. newInstance puts the order in the arguments
  * bundle. onCreate reads it back and fills the two payment lookup maps, and then onCreateView
  * inflates the layout and calls bindViews, which relies on both having run. Tapping either call
  * row goes through dialPhone, which asks for the call permission if it is missing. The number is
@@ -44,6 +45,28 @@
 
 public class OrderDetailFragment extends Fragment implements View.OnClickListener {
     /**
+     * Order status codes as they arrive in the order logs; the slider and the status text both
+     * follow the highest one.
+     */
+    private static final int STATUS_SENT = 0;
+    private static final int STATUS_CONFIRMED = 1;
+    private static final int STATUS_IN_PROGRESS = 2;
+    private static final int STATUS_COMPLETED = 3;
+    private static final int STATUS_DECLINED = 4;
+    /**
+     * Delivery type of an order the customer collects; every other type is delivered.
+     */
+    private static final String DELIVERY_TYPE_PICK_UP = "2";
+    /**
+     * Value of the delivery time that marks an immediate order instead of a scheduled one.
+     */
+    private static final String DELIVERY_TIME_IMMEDIATE = "ASAP";
+    /**
+     * Payment type code for cash, the only known type whose label depends on the delivery type.
+     */
+    private static final String PAYMENT_TYPE_CASH = "COD";
+
+    /**
      * Bundle key used both to write the order in newInstance and to read it in onCreate; being an
      * instance field, every instance carries the same value, so both sides agree.
      */
@@ -57,7 +80,8 @@
     private String phoneNumber = "+923001234567";
     private ProgressHud progressDialog;
     /**
-     * Maps a payment type code to its display label; filled in onCreate and read in bindViews.
+     * Maps a payment type code to its display label; filled in onCreate and read in
+     * getPaymentMethodText, which rewords the cash label for pick-up orders.
      */
     private HashMap<String, String> paymentLabels = new HashMap<>();
     /**
@@ -117,11 +141,7 @@
             paymentImage.setImageResource(R.drawable.eatmubarak_widget_logo_cash);
         }
 
-        if(paymentLabels.containsKey(orderData.getPaymentType())) {
-            paymentMethodTextView.setText(paymentLabels.get(orderData.getPaymentType()));
-        } else {
-            paymentMethodTextView.setText("Cash on Delivery");
-        }
+        paymentMethodTextView.setText(getPaymentMethodText());
 
         orderNumberTextView.setText(orderData.getId());
         userAddressTextView.setText(orderData.getUserAddressText());
@@ -179,18 +199,18 @@
         }
 
         //Setting slider
-        if(orderData.getRestaurantBranch().getStage_type().equalsIgnoreCase("1") && !orderData.getDeliveryType().equalsIgnoreCase("2")) {
+        if(orderData.getRestaurantBranch().getStage_type().equalsIgnoreCase("1") && !isPickUp()) {
             // Three steps only for stage type "1" on a non-pick-up order; otherwise the range
             // count stays whatever the slider view already had.
             sliderView.setRangeCount(3);
         }
         // With three steps, statuses 1 and 2 both map to index 1 and status 3 to index 2; a status
         // above 4 leaves the initial index untouched.
-        if (i < 4) {
+        if (i < STATUS_DECLINED) {
             if(sliderView.getRangeCount() == 3) {
-                if (i == 2) {
+                if (i == STATUS_IN_PROGRESS) {
                     sliderView.setInitialIndex(1);
-                } else if (i == 3) {
+                } else if (i == STATUS_COMPLETED) {
                     sliderView.setInitialIndex(2);
                 } else {
                     sliderView.setInitialIndex(i);
@@ -199,70 +219,18 @@
                 sliderView.setInitialIndex(i);
             }
 
-        } else if (i == 4) {
+        } else if (i == STATUS_DECLINED) {
             // A declined order is drawn as a rejection with the marker at index 1.
             sliderView.setRejection(true);
             sliderView.setInitialIndex(1);
         }
 
-        // Delivery type "2" is treated as pick-up, both here and in the status text below.
-        if(orderData.getDeliveryType().equalsIgnoreCase("2")) {
+        if(isPickUp()) {
             sliderView.setPickUp(true);
         }
 
-
         //Setting status text
-        CharSequence statusText = "";
-        // Text follows the highest status; any value outside 0 to 4 leaves it empty.
-        switch (i) {
-            case 0: {
-                statusText = TextUtils.concat("Your order has been sent to ", orderData.getRestaurantBranch().getName(), ". You will get a confirmation once your order is accepted.");
-                break;
-            }
-            case 1: {
-                // "ASAP" (any case) means an immediate order with an ETA in minutes; any other
-                // value is shown as the scheduled time.
-                if(orderData.getPreOrderDeliveryTime().equalsIgnoreCase("ASAP")) {
-                    statusText = TextUtils.concat("Your order has been confirmed. The restaurant will deliver your order in ", orderData.getDeliveryEta() + " mins.");
-                } else {
-                    statusText = TextUtils.concat("Your order has been confirmed for later delivery at ", orderData.getPreOrderDeliveryTime());
-                }
-                break;
-            }
-            case 2: {
-                // In three-step mode status 2 shares slider index 1 with status 1, so it repeats
-                // the confirmation text.
-                if(sliderView.getRangeCount() == 3) {
-                    if(orderData.getPreOrderDeliveryTime().equalsIgnoreCase("ASAP")) {
-                        statusText = TextUtils.concat("Your order has been confirmed. The restaurant will deliver your order in ", orderData.getDeliveryEta() + " mins.");
-                    } else {
-                        statusText = TextUtils.concat("Your order has been confirmed for later delivery at ", orderData.getPreOrderDeliveryTime());
-                    }
-                } else {
-                    if(orderData.getDeliveryType().equalsIgnoreCase("2")) {
-                        statusText = TextUtils.concat("Your order is confirmed and will be ready for pick-up at ", orderData.getPreOrderDeliveryTime());
-                    } else {
-                        statusText = TextUtils.concat("Your order is on its way and should reach you in ", orderData.getDeliveryEta() + " mins.");
-                    }
-                }
-                break;
-            }
-            case 3: {
-                statusText = "This order was delivered successfully. Hope you enjoyed your meal!";
-                break;
-            }
-            case 4: {
-                // The reason comes from the highest-status log; text containing "Other:" gets a
-                // generic message with a support number, otherwise the log text follows "Reason:".
-                if (currentOrderLog.getStatusText().contains("Other:")) {
-                    statusText = "Sorry, the restaurant has declined your order. For more information please call our support at 03-001-234-567.";
-                } else {
-                    statusText = "Sorry, the restaurant has declined your order.\nReason: " + currentOrderLog.getStatusText();
-                }
-                break;
-            }
-        }
-        statusTextView.setText(statusText);
+        statusTextView.setText(getStatusText(i, currentOrderLog, sliderView.getRangeCount() == 3));
 
         // Parsed as a float so "0" and "0.00" both hide the promo rows; non-numeric text throws
         // NumberFormatException.
@@ -280,6 +248,102 @@
         } else {
             paymentStatusImage.setImageResource(R.drawable.eatmubarak_widget_icon_payment_pending);
         }
+    }
+
+    /**
+     * Tells whether the customer collects this order; the slider, the status text and the cash
+     * label all depend on it.
+     */
+    private boolean isPickUp() {
+        return orderData.getDeliveryType().equalsIgnoreCase(DELIVERY_TYPE_PICK_UP);
+    }
+
+    /**
+     * "ASAP" (any case) means an immediate order with an ETA in minutes; any other value, even a
+     * missing one, counts as a scheduled time.
+     */
+    private boolean isImmediate() {
+        return DELIVERY_TIME_IMMEDIATE.equalsIgnoreCase(orderData.getPreOrderDeliveryTime());
+    }
+
+    /**
+     * Unknown or null payment types count as cash, and cash is worded after the way the order
+     * reaches the customer.
+     */
+    private String getPaymentMethodText() {
+        boolean isCash = PAYMENT_TYPE_CASH.equals(orderData.getPaymentType())
+                || !paymentLabels.containsKey(orderData.getPaymentType());
+        if (!isCash) {
+            return paymentLabels.get(orderData.getPaymentType());
+        }
+        return isPickUp() ? "Cash on Pick-up" : paymentLabels.get(PAYMENT_TYPE_CASH);
+    }
+
+    /**
+     * Text for the highest status of the order; any value outside 0 to 4 gives an empty text.
+     * orderLog is the log holding that status and supplies the reason for a declined order.
+     */
+    private CharSequence getStatusText(int status, Orderlogs orderLog, boolean threeSteps) {
+        switch (status) {
+            case STATUS_SENT: {
+                return TextUtils.concat("Your order has been sent to ", orderData.getRestaurantBranch().getName(), ". You will get a confirmation once your order is accepted.");
+            }
+            case STATUS_CONFIRMED: {
+                return getConfirmationText();
+            }
+            case STATUS_IN_PROGRESS: {
+                // In three-step mode this status shares slider index 1 with the confirmed one, so
+                // it repeats the confirmation text.
+                return threeSteps ? getConfirmationText() : getProgressText();
+            }
+            case STATUS_COMPLETED: {
+                if (isPickUp()) {
+                    return "This order was picked up successfully. Hope you enjoyed your meal!";
+                }
+                return "This order was delivered successfully. Hope you enjoyed your meal!";
+            }
+            case STATUS_DECLINED: {
+                // Text containing "Other:" gets a generic message with a support number, otherwise
+                // the log text follows "Reason:".
+                if (orderLog.getStatusText().contains("Other:")) {
+                    return "Sorry, the restaurant has declined your order. For more information please call our support at 03-001-234-567.";
+                }
+                return "Sorry, the restaurant has declined your order.\nReason: " + orderLog.getStatusText();
+            }
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Text for an order the restaurant has accepted, with minutes for an immediate order and the
+     * chosen time for a scheduled one.
+     */
+    private CharSequence getConfirmationText() {
+        if (isPickUp()) {
+            if (isImmediate()) {
+                return TextUtils.concat("Your order has been confirmed. It will be ready for pick-up in ", orderData.getDeliveryEta() + " mins.");
+            }
+            return TextUtils.concat("Your order has been confirmed for pick-up at ", orderData.getPreOrderDeliveryTime());
+        }
+        if (isImmediate()) {
+            return TextUtils.concat("Your order has been confirmed. The restaurant will deliver your order in ", orderData.getDeliveryEta() + " mins.");
+        }
+        return TextUtils.concat("Your order has been confirmed for later delivery at ", orderData.getPreOrderDeliveryTime());
+    }
+
+    /**
+     * Text for the step between confirmation and completion: on its way for a delivery, being
+     * made ready for a pick-up.
+     */
+    private CharSequence getProgressText() {
+        if (!isPickUp()) {
+            return TextUtils.concat("Your order is on its way and should reach you in ", orderData.getDeliveryEta() + " mins.");
+        }
+        if (isImmediate()) {
+            return TextUtils.concat("Your order is confirmed and will be ready for pick-up in ", orderData.getDeliveryEta() + " mins.");
+        }
+        return TextUtils.concat("Your order is confirmed and will be ready for pick-up at ", orderData.getPreOrderDeliveryTime());
     }
 
     /**
@@ -337,7 +401,7 @@
         // this line throws.
         orderData = (OrderData) getArguments().getSerializable(orderDataKey);
         // Several codes share one label; paymentIcons below gives each of them the matching icon.
-        paymentLabels.put("COD", "Cash on Delivery");
+        paymentLabels.put(PAYMENT_TYPE_CASH, "Cash on Delivery");
         paymentLabels.put("JAZZ_MOBILEACCOUNT", "Jazz Cash Mobile Account");
         paymentLabels.put("JAZZCASH", "Jazz Cash Mobile Account");
         paymentLabels.put("SIMSIM_MWALLET", "Sim Sim Mobile Wallet");
@@ -351,7 +415,7 @@
         paymentLabels.put("NAYAPAY", "NayaPay");
         paymentLabels.put("DIGISILKAPP", "DigiSilk");
 
-        paymentIcons.put("COD", R.drawable.eatmubarak_widget_logo_cash);
+        paymentIcons.put(PAYMENT_TYPE_CASH, R.drawable.eatmubarak_widget_logo_cash);
         paymentIcons.put("JAZZ_MOBILEACCOUNT", R.drawable.eatmubarak_widget_logo_jazz_cash);
         paymentIcons.put("JAZZCASH", R.drawable.eatmubarak_widget_logo_jazz_cash);
         paymentIcons.put("SIMSIM_MWALLET", R.drawable.eatmubarak_widget_logo_sim_sim);
